Going back from the Telde Lix overview does nothing when that page is the bottom entry of the tab graph, so the user's tap has no effect. The start screen should optionally be able to handle that case itself. Back navigation that works today, and callers that do not opt in, should behave as before.

The last callback given to TeldeLixOverviewStartScreen is `{ navController.navigateUp() }`. It works only on the tab controller, and it discards the Boolean that navigateUp returns. When the overview sits above another tab, the call pops it and returns true. When the overview is the start destination with nothing beneath it, there is nothing to pop, the call returns false, and nobody learns that the tap had no effect.

What should happen at that point is a decision for the caller of BottomNavHost, since leaving the tab area is already done through callbacks such as openMandateDetails. I therefore add onTeldeLixOverviewRootBack and call it when navigateUp fails. Navigating to a fixed tab such as home from here would be simpler, but it would impose one destination on every caller. An empty default keeps the present behaviour for anyone who does not pass the callback. I place it next to openTeldeLixOverviewBannerInfo, so a call that uses named arguments keeps compiling.

A quick double tap needs care. The first tap can pop the overview while it is still animating out, and the second tap then runs navigateUp on the page below, which may be the root and return false. Reacting to that result alone would throw the user out of the tab area. I compare the id of the controller's current entry with the id of the overview's own entry before navigating up, and call the outer callback only if they matched. navigateUp itself is still called on every tap, as now.

With the overview as the only entry, a tap gives false and no effect today; with the new lines it gives false and calls onTeldeLixOverviewRootBack once. With home below the overview, the first tap returns true and shows home in both versions, and a second tap during the transition does not reach the new callback. Tests should pin down both stacks, the double tap, and the default that does nothing. The comment above the screen says that the callback never calls an outer one, so it has to change as well.

@@ -54,6 +54,9 @@
     openDynamicPricingUsage: (UsageOverviewType, Period) -> Unit,
     openMandateDetails: (Mandate.MandateType) -> Unit,
     openTeldeLixOverviewBannerInfo: () -> Unit,
+    // Called when the user goes back from the Telde Lix overview while the tab graph has nothing
+    // to navigate up to. Does nothing by default.
+    onTeldeLixOverviewRootBack: () -> Unit = {},
     openUsageHistory: (UsageOverviewType, Interval, LocalDateTime) -> Unit,
     openDynamicPricingTariffExplanation: () -> Unit,
     openCustomerCare: (CustomerCareEnum) -> Unit,
@@ -162,14 +165,21 @@
                 SelfServiceTab(SelfServiceScreenQualifier.FIXED_PRICING, openOrderDetails, openChangeAdvancePayment, openPaymentAdvice, openAccountSelection, openYearCheck)
             }
             defaultStartComposable(NavigationRoutes.teldeLixOverview) {
-                // The last callback navigates up on this tab controller instead of calling an
-                // outer callback, so it pops within the tab graph.
+                // The last callback navigates up on this tab controller first, so it pops within
+                // the tab graph. Only when that fails does it call the outer callback.
                 TeldeLixOverviewStartScreen(
                     sendEventUseCase,
                     openMandateDetails,
                     openTeldeLixOverviewBannerInfo,
                     openDynamicPricingTariffExplanation,
-                    { navController.navigateUp() },
+                    {
+                        // A second tap while this page animates out finds another entry on top;
+                        // it must not count as going back from the overview.
+                        val isCurrentEntry = navController.currentBackStackEntry?.id == it.id
+                        if (!navController.navigateUp() && isCurrentEntry) {
+                            onTeldeLixOverviewRootBack()
+                        }
+                    },
                 ).render(this, it, currentComposer, 0)
             }
         }
